In BadgeViewHolder, the card tap handler mixes the rule for whether a tap does anything with the details of what is sent, including which image an unachieved badge uses. Make the two readable separately so either can be changed safely, with identical behaviour.

The card listener in bind answers two questions at once. The first is whether a tap counts, which is the data.isOwn check. The second is what the resulting BadgeShared contains, which is six positional arguments, one of them an if expression that picks between imageUrl and blurImage. That expression sits inside a constructor call, inside dispatchAction, inside the isOwn check, inside the listener. The isAchieved rule is therefore easy to miss or to confuse with the isOwn rule just above it.

I move the construction into a private function, badgeSharedOf, which takes the Badge and returns the BadgeShared. The comment about blurImage moves with it, because it describes the payload and not the tap. The listener then reads as one condition and one dispatch. I considered returning early from the listener when isOwn is false, but that only removes one level of nesting and leaves the image choice buried in the arguments. A conversion method on Badge would also work, but it would tie the model to an action type that this holder needs only for dispatching, so a private function here is the smaller step.

The behaviour has to stay exactly the same. Take a badge with isOwn true, isAchieved false, imageUrl "a.png" and blurImage "b.png". Today a tap dispatches a BadgeShared whose third argument is "b.png", and badgeSharedOf produces the same value. With isAchieved true, both give "a.png". With isOwn false, nothing is dispatched, and the payload is still not built, because the call stays inside the check. The object is also still created at tap time, not at bind time.

The arguments are positional, and several of them are probably strings, so a swapped pair could compile unnoticed. I keep their order untouched. A test should pin down all six values for an achieved and an unachieved badge, plus the absence of any dispatch when isOwn is false. BadgeViewHolderFactory constructs this holder and needs no change, since the new function is private.

@@ -41,22 +41,22 @@
         binding.cardView.setOnClickListener {
             // When isOwn is false, a tap on the card does nothing.
             if (data.isOwn) {
-                // A badge not yet achieved is sent with its blurImage instead of imageUrl.
-                dispatchAction(
-                    BadgeShared(
-                        data.id.toString(),
-                        data.description,
-                        if (data.isAchieved) data.imageUrl else data.blurImage,
-                        data.featureType,
-                        data.sharingMessage,
-                        data.actionPage
-                    )
-                )
+                dispatchAction(badgeSharedOf(data))
             }
         }
         // Pushes the Badge into the layout now instead of on the next frame.
         binding.executePendingBindings()
     }
+
+    // A badge not yet achieved is sent with its blurImage instead of imageUrl.
+    private fun badgeSharedOf(data: Badge): BadgeShared = BadgeShared(
+        data.id.toString(),
+        data.description,
+        if (data.isAchieved) data.imageUrl else data.blurImage,
+        data.featureType,
+        data.sharingMessage,
+        data.actionPage
+    )
 
     private fun trackEvent(event: String) {
 
